The comment list and its rows drift apart after small changes. A like changed through `addOrRemoveCommentLike` does not show until something rebinds the row, and replies are ignored. A like still being sent is lost when its comment is reloaded. A first reply is dropped when the root has no reply list. Meanwhile, appending a page or failing a like rebinds everything, and a reply whose root is absent refreshes row 0.

Each change to held comments or replies should appear at once, in only the rows concerned. Appending should announce only the new rows, and nothing for an empty page. Pending likes should survive reloads and roll back on failure.

The adapter holds its comments in `mData`, but each method that changes them decides separately what to tell the RecyclerView. `addOrRemoveCommentLike` changes the model and sends no notification. `setAddData` and the like failure callback both call `notifyDataSetChanged()`. The two reply methods call `notifyItemChanged(i)` with an `i` that starts at 0. I want one rule for all of them: when a held comment changes, the rows that show it are refreshed, and no others.

The reply methods show the trouble with `i` most clearly. Suppose the held comments have ids 10, 20 and 30, and a reply arrives whose `rootCommentId` is 99. No bean matches, `i` stays 0, and the row of comment 10 is refreshed although nothing in it changed. Under the new lines nothing matches, so nothing is refreshed. If two rows do match, the present code refreshes only the last one, while the new code refreshes both.

`deleteSecondCommentItem` has a further flaw: it creates its `list` once, outside the loop. With one root holding replies 5, 7 and 9, deleting 7 gives 5, 9, which is right. If the same root is held twice, both roots end up sharing one list that contains 5, 9, 5, 9. That could happen if successive pages overlap, since `setAddData` appends whatever it receives. Building the remaining replies separately for each matching root gives 5, 9 in both, so I do that.

`addSecondCommentItem` goes through `replyList?.add(0, item)`. When the root's list is null, the safe call does nothing, yet the row is still refreshed, so the user's first reply is missing from a row that has just been redrawn. Creating a list that holds only the new reply closes that gap. When a list exists, the reply still goes in at index 0, so the order does not change.

For likes set through `addOrRemoveCommentLike`, the present loop compares only `item?.comment?.commentId`. An id that belongs to a reply therefore matches nothing. Replies are `CommentItem` objects just like roots and have the same `addOrRemoveLike`, so the lookup should cover both levels. A change to a reply refreshes the row of its root, because that row is the adapter position that contains it.

The like request has a subtler gap. `onCommentLikeClick` toggles the tapped object and remembers only its id in `likeRequestSet`. Take comment 20 with `isLike` 0. The tap makes it 1 and the scene is sent with type 1. If `setData` then brings a new object for comment 20 that still says 0, the row goes back to unliked. When the request succeeds, nothing corrects the new object, so the row stays wrong until another load.

A set of ids cannot repair this, because it does not say which state was requested. I therefore replace it with a map from comment id to requested state, named `pendingLikes`. It still answers whether a request is in flight, so repeated taps are ignored as before. Newly loaded beans and their replies are checked against it. In the example the new object is moved from 0 to 1 before it is bound. If the loaded data already says 1, it is left alone, which should keep the like count from being changed twice.

On failure, the callback can no longer restore only the captured `commentItem`, since a reload may have replaced it in `mData`. In the example the tapped object and the reloaded one both say 1, and both have to return to 0. `rollBackLike` sets the tapped object back first and then every held item with the same id. Each step acts only when `isLike` differs from the target, so an object that is both tapped and held is reverted once. This relies on `addOrRemoveLike(1)` leaving `isLike` at 1 and `addOrRemoveLike(0)` leaving it at 0, which the present toggle already assumes.

In the callback I take the id out of the map before rolling back, for success and failure alike. Otherwise a bean prepared later could be given a state that the server has already refused. One case stays open: a page that was produced before the like was stored but arrives after the successful callback can still show the old state. Covering that would mean remembering finished likes for some arbitrary time, and I do not think that is worth it here.

For appended pages, `notifyItemRangeInserted` describes exactly what happens. With 20 beans held and a page of 10, the present code invalidates all 30 rows, while the new code announces 10 rows starting at position 20. An empty page returns early, since nothing has been added. I keep `notifyDataSetChanged()` in `setData`. A DiffUtil comparison is the obvious alternative there, but the beans are mutable, and I would have to guess which fields count as content. Rows inserted at the top could also end up above the visible area, which a full replacement should not risk.

A plain `notifyItemChanged(row)` has a side effect of its own: the default item animator cross-fades the old row into the new one. For a failed like this would replace a quiet rebind with a visible flash. Passing a non-null payload makes the default animator reuse the same view holder. The three-argument `onBindViewHolder` falls through to the two-argument one by default, so the row is still bound in full. One marker object in the companion is enough, and no payload needs to be interpreted. This also means that reply additions and deletions are redrawn without the cross-fade.

I considered leaving the loops as they are and correcting each `notify` call in place. That would fix the visible symptoms, but three methods would still carry their own search, and the root and reply matching would be written several times. Two private helpers are clearer. `updateRoots` finds top-level comments for the reply methods, and `updateHeldItems` finds a comment at either level for the like paths. Both refresh a row right where they change it, so a later method that uses them cannot forget the notification.

Public signatures stay as they are. `OasisCommentFragment` creates the adapter lazily with the no-argument constructor, and that still works. One thing to check is whether any caller changes a held bean directly and counts on `setAddData` to redraw the older rows, because that incidental rebind goes away. The recommend flag is still stamped on each loaded comment from the value current at load time. `HashSet` no longer has a use in the imports, and `HashMap` is already imported.

Tests should record adapter notifications with an observer. Appending 10 beans to 20 should report one insertion at 20 with count 10, and an empty page should report none. A reply for root 99 should report nothing, and a first reply on a null list should give a list of one and a change on that root's row. For likes, a reload between tap and callback should leave the new object at 1 while the request is pending, at 1 after success and at 0 after failure. The same cases should be repeated with a reply's id, expecting the change on the root's row.

@@ -4,7 +4,9 @@
  * row layout. Feed rows are CommentItemViews that share one CommentWrapper, whose listener is this
  * adapter, so add, delete and like clicks come back to the CommentListener methods below. Those
  * methods build scenes from modeId and the wrapper's gameId and user. On success they post
- * EventCenter events and show toasts. canRecommended, setActivity and setModeId must be called
+ * EventCenter events and show toasts. A change to a comment already held refreshes only the rows
+ * that show it, and a like whose request is still pending is kept when its comment is loaded
+ * again. canRecommended, setActivity and setModeId must be called
  * before data is set and rows are created, or the old values are used.
  */
 package com.tencent.gamehelper.ui.oasis.details.adapter
@@ -32,7 +34,6 @@
 import com.tencent.gamehelper_foundation.netscene.SceneCenter
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 import kotlin.jvm.internal.Ref
 
 class OasisCommentAdapter :
@@ -53,10 +54,11 @@
     private var activity: Activity? = null
     private var canRecommended = false
     /**
-     * Holds the comment ids whose like request is still pending, so repeated taps on the same
-     * comment are ignored until its callback runs.
-     */
-    private val likeRequestSet = HashSet<Long>()
+     * Maps the id of each comment whose like request is still pending to the like state that was
+     * requested. Repeated taps on the same comment are ignored until its callback runs, and beans
+     * loaded in the meantime are given the requested state.
+     */
+    private val pendingLikes = HashMap<Long, Int>()
 
     /**
      * Sets up the shared wrapper; reportPageId uses the same page value that onCommentLikeClick
@@ -78,27 +80,62 @@
     }
 
     /**
-     * Replaces the whole list. The recommend flag is stamped onto each bean here, so a later
-     * canRecommended call does not change beans already held.
+     * Replaces the whole list and rebinds every row. The recommend flag is stamped onto each bean
+     * here, so a later canRecommended call does not change beans already held.
      */
     fun setData(list: ArrayList<CommentBean>) {
-        for (bean in list) {
-            bean?.comment?.isCanRecoedToGame = canRecommended
-        }
+        prepareBeans(list)
         mData.clear()
         mData.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page of beans and then rebinds every row rather than only the new range.
+     * Appends a page of beans and announces only the new range, so the rows above it are not
+     * bound again. An empty page changes nothing.
      */
     fun setAddData(list: ArrayList<CommentBean>) {
+        if (list.isEmpty()) {
+            return
+        }
+        prepareBeans(list)
+        val start = mData.size
+        mData.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Readies freshly loaded beans for mData: stamps the recommend flag onto each comment and
+     * carries pending likes over to the comments and their replies. Beans without a comment, such
+     * as static rows, are skipped.
+     */
+    private fun prepareBeans(list: List<CommentBean>) {
         for (bean in list) {
-            bean?.comment?.isCanRecoedToGame = canRecommended
-        }
-        mData.addAll(list)
-        notifyDataSetChanged()
+            val comment = bean?.comment ?: continue
+            comment.isCanRecoedToGame = canRecommended
+            keepPendingLike(comment)
+            for (reply in comment.replyList.orEmpty()) {
+                keepPendingLike(reply)
+            }
+        }
+    }
+
+    /**
+     * The server may have built the loaded item before it handled the like request, so the
+     * requested state wins until the callback has run.
+     */
+    private fun keepPendingLike(item: CommentItem) {
+        val requested = pendingLikes[item.commentId] ?: return
+        setLikeState(item, requested)
+    }
+
+    /**
+     * Does nothing when the item already has the wanted state, so a like is not applied twice.
+     */
+    private fun setLikeState(item: CommentItem, like: Int) {
+        if (item.isLike != like) {
+            item.addOrRemoveLike(like)
+        }
     }
 
     fun setModeId(mode: String) {
@@ -122,61 +159,117 @@
 
     /**
      * Rebuilds the root comment's reply list without the reply whose commentId matches, e.g.
-     * replies 5, 7, 9 minus 7 give 5, 9. i starts at 0, so row 0 is refreshed when no root
-     * matches; with several matches the last index wins.
+     * replies 5, 7, 9 minus 7 give 5, 9. Every matching root gets its own list and has its row
+     * refreshed; when no root matches, no row is touched.
      */
     fun deleteSecondCommentItem(item: CommentItem) {
-        val list = ArrayList<CommentItem>()
-        var i = 0
-        mData.forEachIndexed { index, bean ->
-            if (bean?.comment?.commentId == item.rootCommentId) {
-                // A root with an empty or null reply list is left unchanged, but its index is
-                // still recorded for the refresh.
-                if (bean?.comment?.replyList != null && bean?.comment?.replyList.isNullOrEmpty() == false) {
-                    for (reply in bean.comment?.replyList!!) {
-                        if (reply.commentId != item.commentId) {
-                            list.add(reply)
-                        }
+        updateRoots(item.rootCommentId) { root ->
+            // A root with an empty or null reply list is left unchanged, but its row is still
+            // refreshed.
+            val replies = root.replyList
+            if (replies != null && replies.isNotEmpty()) {
+                val remaining = ArrayList<CommentItem>()
+                for (reply in replies) {
+                    if (reply.commentId != item.commentId) {
+                        remaining.add(reply)
                     }
-                    bean.comment?.replyList = list
                 }
-                i = index
-            }
-        }
-        notifyItemChanged(i)
-    }
-
-    /**
-     * Inserts the reply at the front of the root's reply list. If that list is null nothing is
-     * added, yet the row, or row 0 when no root matches, is still refreshed.
+                root.replyList = remaining
+            }
+        }
+    }
+
+    /**
+     * Inserts the reply at the front of the root's reply list and refreshes the root's row. A root
+     * whose list is null gets a new one; when no root matches, no row is touched.
      */
     fun addSecondCommentItem(item: CommentItem) {
         item.isCanRecoedToGame = canRecommended
-        var i = 0
-        mData.forEachIndexed { index, bean ->
-            if (bean?.comment?.commentId == item.rootCommentId) {
-                bean.comment?.replyList?.add(0, item)
-                i = index
-            }
-        }
-        notifyItemChanged(i)
-    }
-
-    /**
-     * Changes only the model objects and sends no notify call, so the rows keep showing the old
-     * like state until something rebinds them.
+        updateRoots(item.rootCommentId) { root ->
+            val replies = root.replyList
+            if (replies != null) {
+                replies.add(0, item)
+            } else {
+                val created = ArrayList<CommentItem>()
+                created.add(item)
+                root.replyList = created
+            }
+        }
+    }
+
+    /**
+     * Applies a like change to the held comment or reply with this id and refreshes the row that
+     * shows it.
      */
     fun addOrRemoveCommentLike(commentId: Long, type: Int) {
-        for (item in mData) {
-            if (item?.comment?.commentId == commentId) {
-                item.comment?.addOrRemoveLike(type)
-            }
+        updateHeldItems(commentId) { item ->
+            item.addOrRemoveLike(type)
+        }
+    }
+
+    /**
+     * Runs change on every top-level comment with this id and refreshes its row. Replies are not
+     * searched.
+     */
+    private fun updateRoots(rootId: Long, change: (CommentItem) -> Unit) {
+        for ((row, bean) in mData.withIndex()) {
+            val comment = bean?.comment ?: continue
+            if (comment.commentId == rootId) {
+                change(comment)
+                refreshRow(row)
+            }
+        }
+    }
+
+    /**
+     * Runs change on every held comment or reply with this id. A reply has no row of its own, so
+     * the row of its root is refreshed.
+     */
+    private fun updateHeldItems(id: Long, change: (CommentItem) -> Unit) {
+        for ((row, bean) in mData.withIndex()) {
+            val comment = bean?.comment ?: continue
+            var changed = false
+            if (comment.commentId == id) {
+                change(comment)
+                changed = true
+            }
+            for (reply in comment.replyList.orEmpty()) {
+                if (reply.commentId == id) {
+                    change(reply)
+                    changed = true
+                }
+            }
+            if (changed) {
+                refreshRow(row)
+            }
+        }
+    }
+
+    private fun refreshRow(row: Int) {
+        notifyItemChanged(row, ROW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Undoes a like the server refused. The list may have been reloaded since the tap, so the held
+     * items with the same id are set back as well as the tapped one.
+     */
+    private fun rollBackLike(tapped: CommentItem, requested: Int) {
+        val previous = if (requested == 0) 1 else 0
+        setLikeState(tapped, previous)
+        updateHeldItems(tapped.commentId) { held ->
+            setLikeState(held, previous)
         }
     }
 
     companion object {
         val OASIS_FEED_TYPE = 1
         val OASIS_NO_MORE_TYPE = 2
+
+        /**
+         * Payload for single-row refreshes. The row is still bound in full, but the default item
+         * animator reuses its holder instead of cross-fading to a second one.
+         */
+        private val ROW_CONTENT_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -311,13 +404,14 @@
         refId: Long,
         commentItem: CommentItem?
     ): Boolean {
-        if (commentItem != null && !likeRequestSet.contains(commentItem.commentId)) {
-            likeRequestSet.add(commentItem.commentId)
+        if (commentItem != null && !pendingLikes.containsKey(commentItem.commentId)) {
             commentItem.addOrRemoveLike(if(commentItem.isLike == 0) 1 else 0)
 
             // type is read from isLike after the local toggle. It picks the reported event value
-            // (200110 for 0, 200255 otherwise) and is what the scene sends.
+            // (200110 for 0, 200255 otherwise), is what the scene sends, and is remembered as the
+            // requested state until the callback runs.
             val type = commentItem.isLike
+            pendingLikes[commentItem.commentId] = type
             if(type == 0){
                 val map = HashMap<String, String>()
                 map["type"] = "1"
@@ -336,16 +430,15 @@
                 commentItem.gameId, mCommentWrapper?.user?.userId ?: 0, mCommentWrapper?.user?.roleId ?: 0,
                 commentItem.commentId,type, modeId)
             likeCommentScene.setCallback { errorCode, errorCode2, reason, responseJson, sceneData ->
+                // Runs on both success and failure, so the comment accepts a new tap once the
+                // request has finished and later loads are no longer overridden.
+                pendingLikes.remove(commentItem.commentId)
                 if (errorCode != 0 || errorCode2 != 0) {
-                    // Failure reverses the local change: if the tap left isLike at 0,
-                    // addOrRemoveLike(1) is called, and the other way round; then every row is
+                    // Failure reverses the local change: if the tap left isLike at 0, it goes back
+                    // to 1, and the other way round; only the rows showing the comment are
                     // rebound.
-                    commentItem.addOrRemoveLike(if(type == 0) 1 else 0)
-                    notifyDataSetChanged()
+                    rollBackLike(commentItem, type)
                 }
-                // Runs on both success and failure, so the comment accepts a new tap once the
-                // request has finished.
-                likeRequestSet.remove(commentItem.commentId)
             }
             SceneCenter.getInstance().doScene(likeCommentScene)
             return true
